The articles popup lists after-sale articles, but a screen that opens it cannot find out which one the user tapped. The popup only reacts to its close image and its background, so a screen cannot offer further detail on an article. Let a screen optionally ask to be told which article was tapped, receiving the article and its place in the list. Scrolling, long presses, taps that merely stop a moving list and taps between rows must not count. A tap should leave the popup open, and screens that do not ask should see no difference.

The popup takes a list of ArticleBean, hands it to an ArticlesAdapter, and wires two click listeners, one on image_close and one on view_bg. The comment in onClick spells out the consequence: clicks on other views never reach it, because only those two register. So a tap on an article is invisible to whoever opened the popup. GoodsInfoFragment keeps one of these in its articlesPopup field, and with the constructor as it stands it has nothing to hook into if it wants to react to a particular article.

The cause is simply that the class keeps no reference to the list and offers no callback. The constructor passes the list on and forgets it, so even a raw touch could not be turned back into an ArticleBean here. Two things are therefore needed: the list held in a field, and an optional listener that receives the article together with its position.

The most obvious route is to put a click listener on each row. I could do that in ArticlesAdapter, but it is a separate class whose row handling would have to be checked first, and the need belongs to this popup. I could also attach click listeners to rows as the RecyclerView attaches them, but that would overwrite any listener a row already has and make every row clickable. Both options risk changing what happens for callers who never asked for anything.

Watching touches on the RecyclerView avoids this. An item touch listener sees the events, feeds them to a GestureDetector and always answers false from onInterceptTouchEvent, so it never claims a gesture. Scrolling and whatever the rows do with touches carry on as before. RecyclerView offers the later events of a gesture to its item touch listeners whether or not a row took the initial press, so the release arrives in both cases and a tap can be recognised.

GestureDetector also gives me sensible meanings for free. A drag beyond the touch slop is no longer a single tap, and a press held long enough to become a long press does not produce onSingleTapUp either. Because SimpleOnGestureListener also handles double taps, the second tap of a quick pair is routed there, so a hurried double tap reports the article once instead of twice. That suits a callback likely to open another screen.

One case needs explicit care. When the list is still coasting after a fling, a short press is how people stop it, and the detector alone would call that a tap. RecyclerView consults its item touch listeners before it handles the press itself, so in onDown the scroll state still says whether the list was moving. I record whether it was idle at that point and ignore the release if it was not.

Take a list of five articles and a tap on the third row while the list is at rest. Under the present lines nothing in this class runs: onClick is not reached and the caller learns nothing. With the new lines, findChildViewUnder returns the third row, getChildAdapterPosition gives 2, and the listener gets articles.get(2) with position 2. The same tap with no listener set returns early and has no effect, so existing callers see what they see today.

Now take a tap in the gap a divider leaves between two rows, or in blank space below a short list. findChildViewUnder returns null there and nothing is reported. A row that is being removed has adapter position -1, and the range check drops it. The same check covers any position past the end of the list, should the adapter ever show an extra row there. Positions map directly onto the list as long as ArticlesAdapter shows one row per article in order, which is probably so but worth confirming.

I leave the popup open after a tap. Closing it automatically would impose a decision that depends on the caller: one may open a detail page and want the list still there on return, while another wants it gone. The two existing ways to close already go through dismiss(), and a listener can call the same method on the popup. The setter's comment says this so that nobody has to discover it.

The listener comes through a setter, so the constructor signature is untouched and existing construction keeps compiling. Passing null to the setter turns reporting off again. A few comments need to follow: the one at the top of the file should mention the new ability, the constructor's note that the list goes straight to the adapter becomes incomplete once the list is also kept, and the remark in onClick should say where article taps go instead.

Tests would need real touch dispatch, so an instrumented test fits best. It should pin that a tap on a known row delivers the matching ArticleBean and position exactly once, and that the popup is still showing afterwards. It should also check that a drag, a long press, a press that stops a fling and a tap outside any row deliver nothing. A last case without a listener should confirm that tapping a row causes no failure and that both the close image and the background still dismiss the popup.

@@ -1,12 +1,15 @@
 /*
  * A popup listing the given ArticleBean items in a vertical RecyclerView with dividers; it closes
- * when either the close image or the background view is clicked.
+ * when either the close image or the background view is clicked. A caller may ask to be told which
+ * article is tapped.
  */
 package com.calmenex.duoji.mvp.ui.productdetail;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -29,10 +32,20 @@
     private RecyclerView recycl_coupon;
     private ArticlesAdapter adapter;
     private View view_bg;
+    private List<ArticleBean> articles;
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Told which article was tapped and its position in the list given to the popup.
+     */
+    public interface OnArticleClickListener
+    {
+        void onArticleClick(ArticleBean article, int position);
+    }
 
     /**
      * Looks up its views after super(context), from the sale_after_popup layout that
-     * onCreatePopupView returns; the list goes straight to ArticlesAdapter.
+     * onCreatePopupView returns; the list goes to ArticlesAdapter and is kept to look up taps.
      */
     public ArticlesPopup(Activity context, List<ArticleBean> list)
     {
@@ -48,6 +61,61 @@
         recycl_coupon.setAdapter(adapter);
         image_close.setOnClickListener(this);
         view_bg.setOnClickListener(this);
+        articles = list;
+        recycl_coupon.addOnItemTouchListener(createArticleTouchListener());
+    }
+
+    /**
+     * Sets who is told about tapped articles; null, as at the start, tells nobody. A tap leaves
+     * the popup open, so a listener that wants it closed calls dismiss() itself.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener)
+    {
+        articleClickListener = listener;
+    }
+
+    /**
+     * Only watches the touches and never consumes them, so scrolling and the rows are unaffected.
+     */
+    private RecyclerView.OnItemTouchListener createArticleTouchListener()
+    {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            private boolean listAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // A press on a moving list stops it and does not pick an article.
+                listAtRest = recycl_coupon.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                View row = recycl_coupon.findChildViewUnder(e.getX(), e.getY());
+                if (articleClickListener == null || !listAtRest || row == null)
+                {
+                    return false;
+                }
+                int position = recycl_coupon.getChildAdapterPosition(row);
+                if (position >= 0 && position < articles.size())
+                {
+                    articleClickListener.onArticleClick(articles.get(position), position);
+                }
+                return false;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
     }
 
     /**
@@ -83,7 +151,8 @@
     public void onClick(View v)
     {
         // The close image and the background both dismiss the popup. Clicks on other views never
-        // reach here, because only these two register this listener.
+        // reach here, because only these two register this listener. Taps on an article go to
+        // articleClickListener instead.
         switch (v.getId())
         {
             case R.id.image_close:
